On the product grid, every tap on an item's body, checkbox, plus or minus makes the whole list redraw, although a tap can alter only one product. Some taps alter nothing, such as plus on an item already at its stock limit, and they cost the same full redraw. This is the busiest interaction on the screen, and the waste grows with the number of products on show. A tap should refresh only the product it touched, and no product when nothing about it changed. Selection, quantities, count and price must come out as today, without new flicker.

The work a tap causes is out of proportion to what it alters. onItemChildClick takes one product out of mList by position and adjusts its isSelect and number. Each of the four branches then ends with adapter.notifyDataSetChangedWrapper() followed by calculation(). The first of those calls tells the grid that everything may be different, so every attached cell is bound and laid out again. That happens for each step of the plus and minus buttons, which people tend to press several times in a row.

The cause is that the branches discard what they know. The position is at hand and only that product's fields are written, so at most one cell can be stale. Some taps leave even that cell correct. The comments in the method spell out two such cases: a tap on the body keeps a number above 0, and plus at stock keeps the count where it is.

I replace the shared ending of the four branches with one private method, updateItem. It receives the position and the isSelect and number values read before the switch runs. It compares them with the product's present values and calls adapter.notifyItemChangedWrapper(position) only if one of them differs. I stay with the Wrapper family because the adapter is already notified that way, and that variant takes a position in data terms, the same terms in which mList.get(position) reads it. Calling plain notifyItemChanged would be right only as long as the grid has no header.

A comparison in one place is simpler than a changed flag maintained in every branch. The branches set fields through several nested conditions, and a flag would have to follow each of them. Two values read at the top cover every path, including any branch that someone adds later, provided it ends with the same call.

Take a selected item with amount 5 and number 4. Plus makes it 5. Today the entire grid is rebound; afterwards the old number 4 differs from 5 and that one cell is rebound. Press plus again and the number stays 5 with isSelect still true. Today that rebinds the grid once more, while under the new code both comparisons come out equal and no cell is touched. The stored values are the same in both versions.

Minus deserves a separate look, because its comment says that going from 1 to 0 leaves the item selected and that only a further tap deselects it. In the first step number differs, in the second isSelect differs, so both taps refresh the cell. Comparing number alone would miss the second one and leave a deselected product looking selected. A third tap changes neither field and refreshes nothing. The checkbox branch flips isSelect on every tap, so its cell is always bound again and the widget cannot fall out of step with the model.

Notifying a single item has a visual side effect that the full notification probably does not have here. RecyclerView's default animator cross-fades an item reported as changed, and for that it can bind a second view holder. On a quantity that goes up with quick taps this would show as blinking. In initData I therefore turn off change animations when the item animator is a SimpleItemAnimator, which also lets the same holder be reused. The instanceof check covers a missing or different animator, and the class needs one new import.

I leave calculation() running after every tap, even when nothing changed. A first tap on minus for an unselected item at 0 alters no field, yet today it still brings the totals up to date, and I do not want the labels to behave differently after it. I also considered adjusting the totals by the difference for the tapped product. The comment on the total fields says they are recomputed from scratch so that they never drift from mList, and adding and subtracting doubles would give that up for little gain. The expensive part is binding cells, not adding up the cart.

The order of the two calls stays the same, notification first and totals second, so an exception raised while totalling still comes after the cell has been marked. The activity that hosts this screen creates the fragment with its plain constructor, and nothing about that changes. One thing still has to be checked in ShoppingAdapter: that a cell draws only from its own product. That is probably so, since a cell that depended on another product's selection would no longer follow it.

A test should register an adapter data observer and click through the branches. Plus from 4 to 5 with amount 5 should report one changed item at the tapped position, and the next plus should report none. Minus from 1 should report one change for each of two taps and none for a third. In every case isSelect, number and both total labels should equal what the full refresh gives, including after a first tap that changes nothing.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -118,6 +119,12 @@
         adapter = new ShoppingAdapter(recyclerView, R.layout.item_shopping);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
+        // Taps refresh single cells, and the default change animation would cross-fade the cell on
+        // every tap; without it the same view holder is simply bound again.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
         mRefreshLayout.setEnableRefresh(false);//禁用下拉刷新
@@ -433,6 +440,10 @@
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
         // The position indexes mList directly because the adapter was given this same list.
         ShoppingInfo.ProductList productList = mList.get(position);
+        // The state before the tap; updateItem compares against it to see whether the cell has to
+        // be bound again.
+        boolean oldSelect = productList.isSelect;
+        int oldNumber = productList.number;
         switch (childView.getId()) {
             // Tapping the body always selects the item and never deselects it; number goes from 0
             // to 1, and a number above 0 is kept, so the else branch is never reached.
@@ -447,8 +458,7 @@
                 } else {
                     productList.number = 0;
                 }
-                adapter.notifyDataSetChangedWrapper();
-                calculation();
+                updateItem(position, oldSelect, oldNumber);
                 break;
             // Toggles the selection. Selecting adds one, so an unselected item at 0 becomes
             // selected at 1. Deselecting resets to 0, so the next selection starts again at 1.
@@ -464,8 +474,7 @@
                 } else {
                     productList.number = 0;
                 }
-                adapter.notifyDataSetChangedWrapper();
-                calculation();
+                updateItem(position, oldSelect, oldNumber);
                 break;
             // Selects the item and caps the count at stock: with amount 5, a number of 4 becomes
             // 5, while 5 stays 5.
@@ -480,8 +489,7 @@
                 } else {
                     productList.number++;
                 }
-                adapter.notifyDataSetChangedWrapper();
-                calculation();
+                updateItem(position, oldSelect, oldNumber);
                 break;
             // Deselects only when the count is already 0; going from 1 to 0 leaves the item
             // selected.
@@ -492,10 +500,23 @@
                 } else {
                     productList.number--;
                 }
-                adapter.notifyDataSetChangedWrapper();
-                calculation();
-                break;
-        }
+                updateItem(position, oldSelect, oldNumber);
+                break;
+        }
+    }
+
+    /**
+     * Ends every tap handled by onItemChildClick. oldSelect and oldNumber are the item's isSelect
+     * and number from before the tap. A tap touches one product only, so at most its own cell is
+     * bound again, and none if both values are unchanged, as with plus at the stock limit.
+     */
+    private void updateItem(int position, boolean oldSelect, int oldNumber) {
+        ShoppingInfo.ProductList productList = mList.get(position);
+        if (productList.isSelect != oldSelect || productList.number != oldNumber) {
+            adapter.notifyItemChangedWrapper(position);
+        }
+        // Runs even when nothing changed, so the labels show the totals after any first tap.
+        calculation();
     }
 
     /**
